`AsynchronousCodecAdapter` takes and starts a `queueingThread` that is documented as the thread input is queued from, but the adapter offers no way to queue anything there. A caller with a filled input buffer has to call the codec on its own thread and wait for that call.

Let callers hand over a filled, non-encrypted input buffer and carry on at once, with buffers reaching the codec in the order given. If the codec rejects one, the caller must learn of it from its next handover or dequeue call. Releasing the adapter should discard input still waiting.

The class comment says that `queueingThread` is where input is queued from, and `initialize` starts that thread. Nothing gives it work, though: the adapter only starts it and quits it. `dequeueInputBufferIndex` hands out a free index, and from there the caller is on its own. It has to go through the public `codec` field and call `MediaCodec.queueInputBuffer` on whatever thread it happens to be on, which is probably the thread that drives playback. The thread exists to take that call off the caller, so the missing piece is a method that does so.

I add `queueInputBuffer` with the same five arguments as the platform method: index, offset, size, presentation time and flags. It posts the call to a `Handler` bound to the looper of `queueingThread`. A handler on one looper runs its tasks one at a time in posting order, so buffers from one calling thread reach the codec in the order they were handed over. This matters for a stream, and above all for the final buffer with the end-of-stream flag. An executor would give the same order, but it would bring a second thread while the one passed to the constructor stays idle.

The harder part is failure. `MediaCodec.queueInputBuffer` can throw an `IllegalStateException`, of which `CodecException` is a subclass. On the caller's thread that is an ordinary exception, but on a handler thread it would go uncaught and bring the process down. The posted task therefore catches `RuntimeException` and stores it under `lock`. The existing `error` field cannot hold it, because its type is `MediaCodec.CodecException`, so I add `queueingError` next to it. Only the first failure is kept, since later ones are likely to be consequences of it.

Both dequeue functions already throw `error` before they look at their deques, so that is the natural place to report a queueing failure too. I move the check into `throwPendingError`, which throws `error` first and `queueingError` second. The codec's own report says more about the cause than a rejected call that follows from it, so it wins when both are set. The new method makes the same check before it posts, which stops a caller from feeding an adapter that has already failed. Like `error`, the stored failure is never cleared, so every later call throws it again.

Take a caller that dequeues index 2 and fills it with 1024 bytes for time 40000. Today it must call `codec.queueInputBuffer(2, 0, 1024, 40000, 0)` itself and wait for it to return. With the new method the same values are posted and the caller continues immediately. Now suppose the codec rejects index 2 with an `IllegalStateException` while index 3 is waiting in `availableInputBuffers`. Once the failure is stored, `dequeueInputBufferIndex` throws that exception instead of returning 3. If nothing has failed it still returns 3, and an empty deque still gives -1.

The handler can only be made once the thread has a looper, so `initialize` creates it straight after `queueingThread.start()`. I put it before `codec.start()`, because input indices may arrive as soon as the codec runs and the adapter should be ready for them by then. The property is `lateinit`, so calling the new method on an adapter that was never initialized fails clearly rather than losing the buffer. Code that already constructs and initializes the adapter needs no change, because neither signature moves.

`release` needs a small reordering. It quits `queueingThread` only after `codec.stop()`, which was harmless while the thread had no work. With tasks waiting, they would run against a codec that is stopping or stopped, and each would fail. Quitting that thread first discards what is waiting. A task already running may still overlap with `stop()`, but its exception is caught like any other. A buffer handed over after release is dropped, because a handler whose looper has quit refuses new tasks.

I leave encrypted input out. `queueSecureInputBuffer` takes a mutable `CryptoInfo` that callers may reuse, so posting it would need a careful copy, and that is a separate piece of work. Such callers can still use `codec` directly. The catch is that a direct call can overtake buffers that are still posted, so the comment on the new method warns against mixing the two.

Tests should pin down that several buffers reach the codec in call order and on the queueing thread. They should also check that a rejected buffer surfaces from both dequeue functions and from the next handover, and that a codec error takes precedence over it. A last case should block the queueing thread, post more input, release the adapter, and confirm that the waiting buffers never reach the codec.

@@ -11,7 +11,7 @@
 /**
  * Runs [codec] in asynchronous mode: its callbacks arrive on [callbackThread], which keeps the
  * free input buffers and the ready output buffers in order; [queueingThread] is where input is
- * queued from.
+ * queued from, through [queueInputBuffer], so that the caller does not wait for the codec.
  */
 class AsynchronousCodecAdapter(
     @JvmField val codec: MediaCodec,
@@ -23,6 +23,12 @@
     private val availableOutputBuffers = ArrayDeque<Int>()
     private var outputFormat: MediaFormat? = null
     private var error: MediaCodec.CodecException? = null
+
+    /** The first failure to queue input on the queueing thread. */
+    private var queueingError: RuntimeException? = null
+
+    /** Posts to [queueingThread]; set once that thread has started. */
+    private lateinit var queueingHandler: Handler
 
     private val callback = object : MediaCodec.Callback() {
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
@@ -42,29 +48,56 @@
         }
     }
 
-    /** The index of a free input buffer, or -1; a codec error is thrown here. */
+    /** The index of a free input buffer, or -1; a codec or queueing error is thrown here. */
     fun dequeueInputBufferIndex(): Int = synchronized(lock) {
-        error?.let { throw it }
+        throwPendingError()
         availableInputBuffers.pollFirst() ?: -1
     }
 
-    /** The index of a ready output buffer, or -1. */
+    /**
+     * Queues the filled input buffer [index] on the queueing thread, in call order, and returns
+     * without waiting for the codec. The arguments are those of [MediaCodec.queueInputBuffer];
+     * input queued directly on [codec] may overtake buffers that are still waiting here.
+     *
+     * A codec error, or the failure of an earlier buffer, is thrown here and by the dequeue
+     * functions. The adapter must be initialized; after [release] the buffer is dropped.
+     */
+    fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) {
+        synchronized(lock) { throwPendingError() }
+        queueingHandler.post {
+            try {
+                codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+            } catch (e: RuntimeException) {
+                // Uncaught, this would end the process; the caller gets it from its next call.
+                synchronized(lock) { queueingError = queueingError ?: e }
+            }
+        }
+    }
+
+    /** Throws the codec's own error, or else a queueing failure. Call with [lock] held. */
+    private fun throwPendingError() {
+        error?.let { throw it }
+        queueingError?.let { throw it }
+    }
+
+    /** The index of a ready output buffer, or -1; a codec or queueing error is thrown here. */
     fun dequeueOutputBufferIndex(): Int = synchronized(lock) {
-        error?.let { throw it }
+        throwPendingError()
         availableOutputBuffers.pollFirst() ?: -1
     }
 
     fun getOutputFormat(): MediaFormat? = synchronized(lock) { outputFormat }
 
-    /** Stops the codec and both threads, and frees the codec. */
+    /** Stops the codec and both threads, and frees the codec; input still waiting is discarded. */
     fun release() {
+        // Quit first, so that no waiting input is queued on a stopped codec.
+        queueingThread.quit()
         try {
             codec.stop()
         } catch (ignored: IllegalStateException) {
             // A codec that never started has nothing to stop.
         } finally {
             callbackThread.quit()
-            queueingThread.quit()
             codec.release()
         }
     }
@@ -77,6 +110,7 @@
             adapter.codec.setCallback(adapter.callback, Handler(adapter.callbackThread.looper))
             adapter.codec.configure(mediaFormat, surface, crypto, 0)
             adapter.queueingThread.start()
+            adapter.queueingHandler = Handler(adapter.queueingThread.looper)
             adapter.codec.start()
         }
     }
